When a theme grid cell layout lacks more than one of its required views, binding it reports only the first absent id in lookup order. The rest stay hidden until that one is fixed and the layout is bound again. For example, a layout without both the selector and the reward image names only the selector. Binding should check every required child before it fails and name all absent ids in one exception. When exactly one view is absent, the message must stay exactly as it is today. A cell that binds cleanly must behave as it does now.

Today bind walks the five required children inside a labelled block. Before each lookup it sets a shared local id, calls ViewBindings.findChildViewById, casts the result straight to Guideline or ImageView, and leaves the block with break missingId on the first null. After the block it reads the resource name of whatever id holds at that moment and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limitation: when theme_item_selector is absent the chain stops after four lookups, and the check for the reward image never runs.

That is the weakness I want to remove. The exception exists to diagnose a layout that does not match this binding. If a layout has drifted from the binding, for instance when the two guides are renamed, a single run should show every mismatch. Today the report is drip-fed one id per run. The cause is structural. The single id variable and the early break can only remember one failure, so nothing about the later children is ever learned.

The approach is to resolve every child first and decide afterwards. I want a small private helper that takes the root, an id and a list of integers. It calls findChildViewById, records the id in the list when the result is null, and returns the view. bind then calls it five times in the same order as today: guide_horizontal, guide_vertical, theme_item_image, theme_item_selector, theme_reward_image. If the list is not empty, it throws. Because the list keeps lookup order, the ids in the message appear in that order too. The labelled block, the mutable id and the break statements all go away. The comment about the shared id and the worked example in the closing comment go with them, because both would become false.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to gather the remaining names. That would repeat every lookup and keep the awkward control flow that causes the problem. I also considered a helper that takes a Class and casts inside, using Class.cast. I prefer to return the view uncast and cast only once nothing is missing. A cast inside the helper would throw ClassCastException halfway through the collection. A wrong-typed guide would then hide the absent views behind it, which defeats the purpose.

Deferring the casts has one observable consequence, and the note should state it. Suppose a layout has a horizontal guide of the wrong type and also lacks the selector. Today the cast at the first lookup throws ClassCastException before the selector is even looked up. Under the new lines the absent selector is reported first as a NullPointerException. Only once every view is present does the type check fail. I think absence first is the right priority: a complete list of missing ids is what the exception is for, and a type problem is reported on the next bind. When nothing is missing, wrong types still raise ClassCastException, just as now.

A related detail concerns which cast fails first once every view is present. Constructor arguments are evaluated left to right, so the ConstraintLayout cast on the root now runs before the child casts. Before, the child casts ran at lookup time and the root cast came last. If both the root and a child are the wrong type, the exception type is still ClassCastException, but its message now describes the root rather than the child. I accept that and say so in the comment above the return.

The message must not change for the common single-failure case. A second helper builds the text. With one id it returns exactly "Missing required view with ID: ".concat(name), the same expression as today. With several it starts with "Missing required views with IDs: " and appends each resource name separated by a comma and a space. The plural wording for several ids is new text. Nothing matches on it today, and a single absent view still produces the singular sentence character for character. The helper fetches Resources once from the root instead of calling rootView.getResources() for every id. That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collection.

Take a layout where only theme_item_selector is absent. Today the first three lookups succeed, the fourth returns null, and the exception names the full resource name of R.id.theme_item_selector. Under the new lines all five lookups run. The reward image lookup succeeds, the list holds one id, and the same singular message with the same name is thrown. So this case is identical from the outside.

Now take a layout missing both theme_item_selector and theme_reward_image. Today the message names only the selector. Under the new lines the list holds both ids in that order. The message is "Missing required views with IDs: ", then the selector's resource name, a comma and space, and the reward image's resource name. This is the difference the task asks for.

For a correct layout the result is the same holder with the same views under the same fields. ThemeAdapter inflates the binding and reads themeImage, themeSelector and themeRewardImage, so those public fields and the inflate path stay untouched. The constructor also stays as it is. Its warning about positional ImageView arguments is still true, because bind now passes the casts in the same positions. inflate keeps calling bind, so it gains the combined report without any change.

The class comment at the top describes bind as throwing with the name of the first absent child. I have to rewrite that sentence to say that bind resolves every child and names all absent ones in lookup order. The field comment about the shared guide ids stays accurate.

A test should pin down four things. A single missing view yields exactly the singular message with its resource name. Two missing views yield the plural message with both names in lookup order. A wrong-typed child alongside a missing one produces the NullPointerException for the missing one. A complete layout still binds and exposes each ImageView under the expected field. The last case can be checked by the ids of the views returned in themeImage, themeSelector and themeRewardImage.

One edge case is all five children being absent, for example when the wrong layout is passed in. The list then holds five ids and the message names all of them in order, which is far more useful than the lone guide_horizontal reported today. An empty list can never reach the message builder, because the throw is guarded by the isEmpty check. So the helper only has to handle the single-id case and the case of two or more ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a theme grid item layout with a ConstraintLayout root: two guidelines and three image
- * views. It follows the same inflate-then-bind path as the other bindings. bind resolves the
- * children in a fixed order and throws with the resource name of the first one absent, otherwise
- * building an immutable holder.
+ * views. It follows the same inflate-then-bind path as the other bindings. bind resolves every
+ * child in a fixed order and, if any are absent, throws one exception naming all of them in that
+ * order, otherwise building an immutable holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeGridItemBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,66 @@
 
   @NonNull
   public static ThemeGridItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the error path reports the id that was being resolved when a
-    // lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.guide_horizontal;
-      Guideline horizontalGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuide == null) {
-        break missingId;
+    // Every child is resolved before anything is reported, so a layout lacking several views names
+    // all of them in one exception rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View horizontalGuide = findRequired(rootView, R.id.guide_horizontal, missingIds);
+
+    View verticalGuide = findRequired(rootView, R.id.guide_vertical, missingIds);
+
+    View themeImage = findRequired(rootView, R.id.theme_item_image, missingIds);
+
+    View themeSelector = findRequired(rootView, R.id.theme_item_selector, missingIds);
+
+    View themeRewardImage = findRequired(rootView, R.id.theme_reward_image, missingIds);
+
+    // For example, a layout lacking theme_item_selector and theme_reward_image reports both names,
+    // while a layout lacking only one of them keeps the single-view message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child is present, so absent views are always reported first.
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout, and
+    // each child cast does the same for a child of the wrong type.
+    return new ThemeGridItemBinding((ConstraintLayout) rootView, (Guideline) horizontalGuide,
+        (Guideline) verticalGuide, (ImageView) themeImage, (ImageView) themeSelector,
+        (ImageView) themeRewardImage);
+  }
+
+  /**
+   * Resolves one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast so that every absence is collected before any type is checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for a non-empty list of absent ids. A single id keeps the original
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guide_vertical;
-      Guideline verticalGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_item_image;
-      ImageView themeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (themeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_item_selector;
-      ImageView themeSelector = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (themeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_reward_image;
-      ImageView themeRewardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (themeRewardImage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ThemeGridItemBinding((ConstraintLayout) rootView, horizontalGuide, verticalGuide,
-          themeImage, themeSelector, themeRewardImage);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a missing theme_item_selector stops the chain after three lookups and reports
-    // the full resource name of R.id.theme_item_selector. The check for the reward image never
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
